The playlist picker forgets where the user was. When the dialog is rebuilt, for example after a rotation, the list always starts again from the top, even if the user had scrolled far down a long list of playlists. There is a worse case: when the same dialog fragment builds its dialog a second time, the new list never gets its adapter and stays empty. The picker should come back showing the playlists, at the position the user last saw, however the dialog was rebuilt.

Today onCreateDialog inflates a fresh layout every time it runs. It gives the new RecyclerView a fresh LinearLayoutManager, attaches the presenter and hands over the track. The list gets its content only through showPlaylists. That method creates the PlaylistsAdapter on the first call, sets it on playlistsView, wires the click listener and from then on only replaces the data. onDestroyView calls super and then presenter.detachView, and nothing else. Nothing in the class takes part in saving instance state.

That gives two separate defects. The first is lost scroll position. When the activity is recreated, the fragment is recreated with its arguments, so the track survives. The RecyclerView inside the dialog is not part of any view hierarchy the framework restores, though. It lives in an AlertDialog built by hand from an inflated view. Its layout manager starts at position zero, and when the presenter calls showPlaylists again the user sees the top of the list.

The second defect is in the adapter caching in showPlaylists. The adapter field belongs to the fragment, while playlistsView belongs to one dialog. If the same fragment instance runs onCreateDialog again, as a DialogFragment does when it comes back from the back stack, adapter is already non-null. The new playlistsView is assigned, but the "if (adapter == null)" branch is skipped, so setAdapter is never called on the new list. The data goes into an adapter that is still attached to the old, dismissed RecyclerView, and the visible list stays empty.

I want one mechanism that covers both cases: a pending list state. It is a Parcelable produced by LinearLayoutManager.onSaveInstanceState. It waits until the adapter has items, and then it is applied with onRestoreInstanceState and cleared. It can come from two sources. After process or configuration recreation it comes from savedInstanceState under a new private key. When the same instance rebuilds its dialog it comes from the field itself, captured in onDestroyView just before the old list is torn down.

To keep the layout manager reachable I hold it in a field instead of constructing it inline. onSaveInstanceState is overridden to store whatever state is current. If a pending state exists that has not been applied yet, that one wins. It is still the position the user last saw, while the live layout manager may be empty at that moment and would report an anchor at the top. Otherwise the live layout manager's state is saved. A small private helper returns this current state, and both onSaveInstanceState and onDestroyView use it, so the two paths cannot drift apart.

Restoring happens in one place, a helper that checks three conditions: a pending state exists, the adapter exists, and the adapter reports items. It is called at the end of showPlaylists, after setPlaylists. It is also called in onCreateDialog right after an existing adapter is reattached to the new list, because that adapter probably already holds the playlists from the earlier dialog. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. So restoring after the data is in place and before layout is what makes the anchor stick. Restoring before any items exist would be consumed by an empty layout, and the position would be lost. That is why the item count check is there. I rely on setPlaylists updating the adapter synchronously so that getItemCount sees the new data. That is probably how it is written, but it still has to be checked in the adapter.

The order inside onCreateDialog matters. The pending state has to be read from savedInstanceState before presenter.attachView and setTrack, because either of them may call showPlaylists at once, and the restore must find the state already loaded. I read it only when the bundle actually contains the key. That way a null bundle on an in-place rebuild does not wipe the state that onDestroyView captured. The comment above attachView already says that playlistsView is ready for an early showPlaylists. I extend it to say the same of the saved position, so that nobody moves these lines around later.

For the rebinding fix, onCreateDialog sets the existing adapter on the new list whenever the field is non-null. onDestroyView, after capturing the state, calls setAdapter(null) on the old list. That way the adapter does not stay registered with a RecyclerView that belongs to a dismissed dialog. I capture the state before super.onDestroyView, while the old list still has its children laid out, so the layout manager reports a real anchor and not an empty one. presenter.detachView still follows super as it does today. I leave the playlistsView and layoutManager references in place rather than nulling them. A late showPlaylists then behaves as it does now instead of turning into a new crash, although the detached presenter should not make such calls anyway.

I considered an alternative that the code itself suggests: drop the cached adapter and create a new one on every showPlaylists call. That would fix the blank list, but it would throw away the click wiring and any adapter-side state each time, and it does nothing for the scroll position. I also considered storing only an integer position from findFirstVisibleItemPosition. The layout manager's own Parcelable already carries the anchor and its pixel offset, so the list comes back exactly as it was rather than snapped to the top of a row. Using it costs nothing extra.

Now the edge cases. If the presenter delivers an empty list, the pending state stays pending, and a later non-empty delivery restores it. If the user never scrolled, the saved state simply points at the top, which matches today's behaviour. If onSaveInstanceState runs after onDestroyView, the captured pending state is saved and not the detached list's empty state. If the playlist count shrank between saving and restoring, LinearLayoutManager clamps an anchor beyond the end, so this does not crash. The only things callers of the class would notice are the restored position and the list no longer being blank on an in-place rebuild. newInstance, TAG, close and the toasts are untouched.

Here are two examples. Take a user with 40 playlists who scrolls so that the 30th is at the top, then rotates the device. Under the present lines the recreated dialog shows playlist 1 at the top. Under the new lines onSaveInstanceState stores the anchor at position 29 with its offset. The new onCreateDialog loads it, and the first showPlaylists with 40 items restores it, so playlist 30 is at the top again. Now take the same fragment rebuilding its dialog in place after coming back from the back stack. Today the new list never receives an adapter and shows nothing. With the change, onDestroyView captures the anchor and detaches the adapter, and onCreateDialog reattaches the adapter and restores the anchor straight away.

The file header gains a sentence about the kept position, and the showPlaylists comment gains one about the restore, so both stay true. The only new import is android.os.Parcelable.

A test should pin down three things, probably with a fragment scenario. After recreation with a scrolled list, the first visible position matches what it was before. After a dialog rebuild on the same instance, the RecyclerView's adapter is non-null and shows the items. A state saved while the adapter was still empty is carried through to a later recreation instead of being reset to zero.

@@ -4,12 +4,15 @@
  * runs injection, wires the create and cancel buttons to the presenter, attaches itself and hands
  * over the track read from the arguments. The presenter then calls back through showPlaylists, the
  * two toast methods and close. Playlist row clicks come back from the adapter and go on to the
- * presenter. detachView in onDestroyView pairs with attachView.
+ * presenter. detachView in onDestroyView pairs with attachView. The list keeps its scroll position
+ * when the dialog is rebuilt, both after the fragment state has been saved and when the same
+ * fragment builds its dialog again; the position is applied once the list has playlists to show.
  */
 package com.app.dialogs.add_to_playlist.presentation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -42,9 +45,18 @@
 
     public final static String TAG = "ADD_TO_PLAYLIST";
     private final static String ARGUMENT_TRACK = "track";
+    private final static String STATE_LIST_POSITION = "playlists_list_state";
 
     private PlaylistsAdapter adapter;
     private RecyclerView playlistsView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list that is waiting for data before it can be applied. It comes either
+     * from the saved instance state or from the list that onDestroyView tore down, and it is
+     * cleared once the list has been restored.
+     */
+    private Parcelable pendingListState;
 
     private AddToPlaylistPresenter presenter;
 
@@ -82,13 +94,25 @@
         // presenter field.
         injectDependency();
         playlistsView = view.findViewById(R.id.list_of_playlists);
-        playlistsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        playlistsView.setLayoutManager(layoutManager);
+        // Only a bundle that holds the key replaces the pending state, so a rebuild without saved
+        // state keeps the position captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // When the same fragment builds its dialog again, the adapter from the earlier dialog still
+        // holds the playlists, so it goes straight onto the new list.
+        if (adapter != null) {
+            playlistsView.setAdapter(adapter);
+            restoreListStateIfReady();
+        }
         view.findViewById(R.id.button_create_playlist).setOnClickListener((v) ->
                 presenter.onCreateClick());
         view.findViewById(R.id.button_cancel).setOnClickListener((v) -> presenter.onCancelClick());
 
-        // playlistsView is assigned above, so a showPlaylists callback triggered by attachView or
-        // setTrack finds the list ready.
+        // playlistsView and the pending list state are set above, so a showPlaylists callback
+        // triggered by attachView or setTrack finds the list ready and can restore its position.
         presenter.attachView(this);
 
         Bundle arguments = getArguments();
@@ -102,21 +126,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state is taken while the old list still has its rows laid out, and the adapter is
+        // released from that list so that the next dialog can take it over.
+        pendingListState = currentListState();
+        playlistsView.setAdapter(null);
         super.onDestroyView();
         presenter.detachView();
     }
 
+    /**
+     * Returns the scroll state that describes what the user last saw. A state that has not been
+     * applied yet wins over the live list, which may still be empty and would report the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has playlists. Restoring into an empty
+     * list would be consumed by the first layout and the position would be lost.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void showPlaylists(List<PlaylistDto> playlists) {
         // The adapter is created and wired on the first call and then kept, so later calls only
-        // replace its data.
+        // replace its data. A saved scroll position is applied as soon as there is data for it.
         if (adapter == null) {
             adapter = new PlaylistsAdapter();
             playlistsView.setAdapter(adapter);
             adapter.setOnPlaylistClickListener(this);
         }
         adapter.setPlaylists(playlists);
+        restoreListStateIfReady();
     }
 
     @Override
